The tab_display event cannot be tied back to the tab_open event that led to it, and it does not say how long the user waited for the list. A slow tab therefore looks the same as a fast one. Each tab_display should also carry the uniqid of its tab_open (empty if that event was not sent), the milliseconds until the first listing arrived, and the milliseconds that listing then waited before display was reported. Time spent on a hidden page must not count as loading. Existing fields, and the conditions for sending either event, stay as they are.

Each execute call does two things here. It reports the tab opening at once, then registers an observer that reports the display when a non-null cursor comes through. The only thing execute creates and shares with the observer today is a BooleanRef, which answers one question: has this registration already reported its display? The uniqid made for the opening is gone by the time the display payload is built.

That is the root of the gap. viewStatic receives a context, a row count and a type, so its payload can only describe the tab and the listing. Its uniqid is made from the account uid and the time at the moment of building, so it identifies the display event itself and not the opening before it. Somebody reading the events has to pair them by guessing from account, tab name and closeness in time.

The guess is weakest where it matters most. If a user flips between tabs quickly, or execute runs again for the same page, several openings and displays for one account sit close together. Every registration has its own flag, so two of them can each report a display. Nothing in those two events would say which opening each belongs to.

The waiting time is missing for the same reason. No start time is taken in execute, and the observer does not note when the cursor arrives. Subtracting the times inside two uniqid values would be a poor substitute: it depends on correct pairing, on the resolution of TimeUtils.getTime, which I would have to check, and on a clock that may be adjusted in between.

There is also a subtlety in reportFirstLoad. A non-null cursor does not always lead to a report: if internalState is set and extra_fragment_user_hint is not true, the flag stays false and a later emission may report instead. So the time from opening to reporting mixes two different things, the load itself and the time the loaded page sat unseen. A single duration would make a preloaded tab look terribly slow.

I therefore want two figures. One runs from the start of execute to the first non-null cursor, whether or not that cursor can be reported. The other runs from that cursor to the moment the payload is built. Together they cover the whole wait, and each can be read alone. The arrival has to be noted before the visibility check, and only once, so that later emissions do not move it.

The natural home for this is the object already shared with the observer. I replace the BooleanRef with a small private class, TabVisit, which holds the reported flag, the id of the opening, the start time and the arrival time. Keeping the BooleanRef and adding more refs beside it would work, but reportFirstLoad would take a longer row of loosely related parameters. Fields on the use case would be worse, because a second execute call would overwrite values that the first observer still needs.

For the id, I let reportTabOpen return the uniqid it has sent, read from the payload itself. When building that payload fails, ubcJson is null and so is the returned value. That way the display never points at an opening that was not sent. In the display payload a missing id becomes an empty string, the same fallback the tab names already use. Reusing the opening's id as the display's own uniqid would also link them, but it would change the meaning of a field that readers of the data probably rely on.

For the clock I choose SystemClock.elapsedRealtime. It only moves forward, keeps counting while the device sleeps, and is in milliseconds, so a corrected wall clock cannot produce a negative or absurd duration. I take the start before reportTabOpen runs, because reading the saved tab list and sending the first event are part of what the user waits through.

Take a plain case. execute starts at 50000 on that clock, the opening is sent with uniqid A, and a 25-row cursor arrives at 50400 on a page that may report straight away. Today viewStatic gets a count of 25 and the type, and the event says nothing about A or the 400 milliseconds. With the new lines it also carries open_uniqid A, load_duration 400 and a show_delay of about 0.

Now the deferred case. The same cursor arrives at 50400, but internalState is set and the hint is false, so nothing is reported. Another cursor comes at 53000 with the hint true. Today that second emission produces the event with no trace of the delay. With the new lines load_duration is still 400 and show_delay is about 2600, while the row count comes from the cursor at 53000, as it does now.

show_delay needs an honest reading. The report is only attempted when the observer receives an emission, so if the page becomes visible and no cursor follows until later, the figure includes that extra time. It is the wait until reporting, not an exact visibility time, and the comment on it says so. Making it exact would need a visibility callback and would change when the event is sent, which is outside this need.

Other edges hold without extra work. A null cursor still fails the outer condition, so it neither reports nor stops the load clock. A cursor already waiting in the live data when the observer is registered just gives a small load_duration. The use case is handed over by class in CommonFragmentStarter, and its constructor and execute signature do not move, so that caller needs nothing. Whatever receives the events should probably be checked for tolerance of three extra keys.

A test should pin down the link first: the open_uniqid in tab_display equals the uniqid sent in tab_open, and is empty when the opening was skipped. Next comes the deferred case with a controlled clock, checking that 400 and 2600 land in the right fields. Two execute calls on one view model should give displays that each name their own opening. Finally, a null cursor followed by a real one should report once, with the load measured to the real one.

@@ -3,13 +3,16 @@
  * a "tab_open" event on each execute call, and a "tab_display" event the first time a non-null
  * cursor arrives on the view model's cursor stream. Both look up the tab by the
  * "extra_classification_type" fragment argument in the tab list saved under "key_tab_list",
- * turning each entry into a LabelInfo that carries its list index. A BooleanRef made on each
- * execute call is shared with the observer, so each registration reports display at most once. Any
- * exception while building a payload is logged and that event is skipped.
+ * turning each entry into a LabelInfo that carries its list index. A TabVisit made on each
+ * execute call is shared with the observer, so each registration reports display at most once. It
+ * also lets the display event name the open event it follows, and say how long the first cursor
+ * took to arrive and how long it then waited to be reported. Any exception while building a
+ * payload is logged and that event is skipped.
  */
 package com.baidu.netdisk.fileclassfication.domain.usecase
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.baidu.netdisk.account.AccountUtils
 import com.baidu.netdisk.cloudfile.storage.db.CloudFileContract
@@ -28,33 +31,65 @@
 import com.torsavio.kotlin.extension.e
 import com.bralatec.library.objectpersistence.OriginalSpUtil
 import kotlin.Pair
-import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
 @Tag("OpenDirStatistic")
 class OpenDirStatisticUseCase : CursorListUseCase2<CursorListViewModel<Any>>() {
     override fun execute(viewModel: CursorListViewModel<Any>, params: Map<String, Any>): Boolean {
+        // Taken before anything else, so the load time covers the whole wait.
+        val startedAt = SystemClock.elapsedRealtime()
+
         // 分类——标签切换统计
-        reportTabOpen(viewModel, params)
+        val openId = reportTabOpen(viewModel, params)
 
         // 曝光统计
-        val viewStatistic = Ref.BooleanRef()
+        val visit = TabVisit(openId, startedAt)
         viewModel.currentCursorLiveData.observe(viewModel.lifecycleOwner) {
-            reportFirstLoad(viewStatistic, viewModel, this, it)
+            reportFirstLoad(visit, viewModel, this, it)
         }
 
         return false
     }
 
+    /**
+     * What one execute call hands over to its display report. openId is the uniqid of the tab_open
+     * event, or null when that event was skipped; startedAt is in elapsedRealtime milliseconds.
+     */
+    private class TabVisit(val openId: String?, private val startedAt: Long) {
+        var displayReported = false
+
+        // Stays null until the first non-null cursor arrives.
+        private var loadedAt: Long? = null
+
+        /** Keeps the arrival time of the first cursor only; later cursors do not move it. */
+        fun markLoaded() {
+            if (loadedAt == null) {
+                loadedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /** Milliseconds from the execute call to the first non-null cursor. */
+        fun loadDuration(): Long = loadedAt?.let { it - startedAt } ?: 0L
+
+        /**
+         * Milliseconds from the first non-null cursor until now. Reports are only tried when a
+         * cursor arrives, so this can run past the moment the page becomes visible.
+         */
+        fun showDelay(): Long = loadedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+    }
+
     private fun reportFirstLoad(
-        viewStatistic: Ref.BooleanRef,
+        visit: TabVisit,
         viewModel: CursorListViewModel<*>,
         useCase: OpenDirStatisticUseCase,
         pair: Pair<String, CloudFileCursor<*>?>?
     ) {
         // Skips once a report has been made, and skips while the cursor is null, so an empty
         // emission does not use up the single report.
-        if (!viewStatistic.element && pair?.second != null) {
+        if (!visit.displayReported && pair?.second != null) {
+            // Loading ends here even if the report has to wait for a later emission, so time on a
+            // hidden page is not counted as loading.
+            visit.markLoaded()
             // Reports only when the view model has no internal state or the fragment arguments
             // carry extra_fragment_user_hint true; otherwise the flag stays false and a later
             // emission can still report.
@@ -64,13 +99,20 @@
                 val type = viewModel.lifecycleOwner.arguments?.getInt("extra_classification_type", 0) ?: 0
                 // ret_count is the cursor's row count, e.g. 25 for a 25-row cursor; the type falls
                 // back to 0 when arguments are missing.
-                useCase.viewStatic(viewModel.activity, pair.second?.count ?: 0, type)
-                viewStatistic.element = true
+                useCase.viewStatic(viewModel.activity, pair.second?.count ?: 0, type, visit)
+                visit.displayReported = true
             }
         }
     }
 
-    private fun reportTabOpen(viewModel: CursorListViewModel<*>, params: Map<String, Any?>) {
+    /**
+     * Sends the tab_open event and returns its uniqid, or null when the payload could not be built
+     * and nothing was sent.
+     */
+    private fun reportTabOpen(
+        viewModel: CursorListViewModel<*>,
+        params: Map<String, Any?>
+    ): String? {
         val ubcInfos = OriginalSpUtil(viewModel.activity).readObject(
             "key_tab_list",
             TabInfo::class.java
@@ -121,6 +163,7 @@
                 "4735", "home", "", "", "tab_open", "", ubcJson
             )
         }
+        return ubcJson?.optString("uniqid")
     }
 
     /**
@@ -138,11 +181,14 @@
     /**
      * Builds the tab_display payload: current_label_pos is the tab's index in the saved list (0
      * when the list is null), and label_menu holds the whole list serialized as a JSON string.
+     * open_uniqid repeats the uniqid of the tab_open event from the same execute call, empty when
+     * that event was skipped; load_duration and show_delay are in milliseconds.
      */
     private fun viewStatic(
         context: Context,
         count: Int,
-        type: Int
+        type: Int,
+        visit: TabVisit
     ) {
         val load = OriginalSpUtil(context)
         val ubcInfos = load.readObject("key_tab_list", TabInfo::class.java)
@@ -156,6 +202,9 @@
             val json = JSONObject()
             json.put("tab_display_name", tabName?.labelName ?: "")
             json.put("uniqid", AccountUtils.getInstance().uid + "_" + TimeUtils.getTime())
+            json.put("open_uniqid", visit.openId ?: "")
+            json.put("load_duration", visit.loadDuration())
+            json.put("show_delay", visit.showDelay())
             json.put("current_label_name", tabName?.labelName ?: "")
             json.put("current_label_pos", tabName?.pos ?: 0)
             json.put("current_page_type", 1)
